A profile's location is stored only as the raw coordinates list, which holds untyped elements, so every screen that wants a position has to know the element order, cast each value and cope with missing, short or malformed lists. Nothing in the profile can say whether a usable location exists, and nothing gives the distance between two profiles or between a profile and a given point. The profile should offer longitude and latitude as numbers and a yes/no answer for a usable location. It should also allow setting a location in the stored shape and give a kilometre distance, with no answer when either location is unusable.

Today the coordinates field is declared as List<Object>, filled by Gson from the coordinates key, and handed out unchanged by getCoordinates. The field comment states that with Gson's default settings the JSON numbers arrive as Double and that callers cast each element themselves. The record therefore gives out storage but offers no meaning for it. Every reader has to know which index holds which axis. It also has to check that the list exists and is long enough, cast to Double, and hope the server never sends something else.

The cause is that the field mirrors the wire format exactly, and the record stops there. Many other fields in this class get fallbacks in their getters, and the record normalises them for its callers. Coordinates get nothing. For a profile record in a matching app, location is exactly the kind of value a screen needs in a settled form. It is used to show how far away someone is, or to sort by distance.

I plan to keep the raw list and its getter and setter exactly as they are. The list is what Gson reads and writes, and changing its type or shape would change the stored format the server relies on. On top of it I add typed accessors. getLongitude and getLatitude return Double. Each returns null when there is no usable value. hasLocation says whether both values exist and lie in valid ranges. setLocation writes a fresh two-element list in the stored order. getDistanceInKm comes in two forms, one taking another Data and one taking a latitude and longitude, and both return the great-circle distance or null.

The element order is the main decision. The server keys documents with _id, which suggests a document store whose geo points use the GeoJSON convention, longitude first and latitude second. I cannot confirm that from this class alone, so it is an inference and still has to be checked against a real response. To keep that decision in one place, I define LONGITUDE_INDEX as 0 and LATITUDE_INDEX as 1 beside the field. If the order turns out to be reversed, only those two constants change. They are static, and Gson skips static fields by default, so they never appear in the JSON.

For reading elements I use a private static helper, coordinateAt. It returns null when the list is null or the index is past its end. It accepts any Number through doubleValue, which covers the Double that Gson produces and any Integer or Long a caller puts in by hand through setCoordinates. It also accepts a String, trimmed and parsed. Servers sometimes quote numbers, and an unparseable string yields null instead of a NumberFormatException. Anything else, such as a nested list or a boolean, yields null. The alternative was to cast to Double as the field comment implies. But a ClassCastException from a profile getter would be far worse than an absent location, and the rest of the class prefers quiet fallbacks.

hasLocation does more than check for null. A pair like [200.0, 95.0] parses fine but is not a place on Earth, so I check longitude between -180 and 180 and latitude between -90 and 90, inclusive. A small static isValidLocation holds that range check, and both hasLocation and the point-based distance method use it, so the bounds live in one place. NaN fails every comparison, so a parsed "NaN" string makes hasLocation false without any special case.

setLocation takes latitude first and longitude second, the order people usually speak in. It stores the values in the order the list uses, through the index constants, so the two orders cannot drift apart. It builds a new ArrayList<Object> of two elements and does not write into the existing list. That list may be one a caller got from getCoordinates and still holds, and writing into it would change that caller's list behind its back. setLocation does not validate the values. It follows the rule in the header comment that setters store whatever they get, and hasLocation remains the judge of usability.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept as EARTH_RADIUS_KM at the top of the class. A spherical model is more than accurate enough for showing distances between people. The ellipsoidal alternatives would pull in far more code for no visible gain. I compute the central angle with asin of the square root of the haversine term, and clamp that term to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN.

Both distance methods return a boxed Double and give null when either side lacks a usable location, and the Data form also gives null when the other profile is null. Returning 0 would be the pattern several getters here follow. But a distance of 0 means the same place and would be shown as "nearby", which is the wrong message for a profile without a location. The Data-based form exists because the common case is comparing the signed-in user's profile with another one. The point-based form covers a device position from the platform's location services.

Here is a worked example. The JSON gives "coordinates":[151.2093,-33.8688]. Today getCoordinates returns a list of two Double objects, and the caller must know that index 1 is latitude. With the change, getLongitude returns 151.2093, getLatitude returns -33.8688 and hasLocation is true. A second example: one profile at [0.0,0.0] and another at [0.0,1.0] differ by one degree of latitude. getDistanceInKm gives 6371 times π/180, about 111.19 km. If the second profile instead has "coordinates":["abc",1], getLongitude is null, hasLocation is false and the distance is null. A missing coordinates key leaves the field null exactly as before, and all three new results are null or false.

Nothing that exists today changes behaviour. getCoordinates and setCoordinates return and store exactly what they did, no existing getter is touched, and the JSON Gson produces stays the same unless setLocation is called. Even then it stays a two-number array of the same shape. The callers I know of read email, dob, duration, country, city and similar fields, not coordinates, so they are unaffected. The file header and both coordinate comments need updating, because "callers cast each element themselves" stops being the recommended path. The getCoordinates comment should point at the typed accessors and warn that the list is returned as stored.

A test should pin down the reading rules. It should cover a null list, an empty list and a one-element list, each giving nulls. It should cover Double, Integer and String elements converting correctly, with an unparseable string giving null. The range boundaries should count as inside: longitude 180 and latitude -90 make hasLocation true, while 180.5 makes it false. setLocation(-33.8688, 151.2093) should produce a list whose first element is 151.2093. It should also leave a list previously obtained from getCoordinates unchanged. For distance, the test should check the one-degree case at about 111.19 km, zero for identical points, a finite value near half the Earth's circumference for antipodal points, and null when either side has no location or the other Data is null.

@@ -5,7 +5,9 @@
  * Integer getters also write their default into the field, so the first read changes the stored
  * state. Fields declared as primitive int are 0 when the key is absent, and list fields stay null
  * unless the JSON supplies them. Setters store whatever they get, null included, so a later getter
- * falls back to its default again.
+ * falls back to its default again. The coordinates list is kept exactly as the JSON delivers it,
+ * and typed helpers read it as a longitude and latitude in degrees and measure distances in
+ * kilometres; they report an unusable location as null or false instead of guessing a value.
  */
 package com.landerex.response.userinfo;
 
@@ -20,6 +22,12 @@
 public class Data {
 
     /**
+     * Mean radius of the Earth in kilometres, used by getDistanceInKm for the great-circle
+     * distance between two locations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Paired with endDate below: both are Integer, so a missing key stays null, and getStartDate
      * and getEndDate turn that null into the same fixed value.
      */
@@ -164,12 +172,20 @@
     private Integer isSmoker;
 
     /**
-     * Elements are untyped; with Gson's default settings, JSON numbers arrive here as Double, so
-     * callers cast each element themselves.
+     * Elements are untyped; with Gson's default settings, JSON numbers arrive here as Double.
+     * The pair is stored longitude first and latitude second; getLongitude and getLatitude accept
+     * any Number or numeric String element and return null for anything else.
      */
     @SerializedName("coordinates")
     @Expose
     private List<Object> coordinates = null;
+
+    /**
+     * Positions of the longitude and latitude inside coordinates. Static, so Gson never writes
+     * them out.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
     @SerializedName("push_notify")
     @Expose
     private Boolean pushNotify;
@@ -644,6 +660,10 @@
         this.isSmoker = isSmoker;
     }
 
+    /**
+     * Returns the stored list itself, possibly null; prefer getLongitude and getLatitude, which
+     * convert the untyped elements.
+     */
     public List<Object> getCoordinates() {
         return coordinates;
     }
@@ -653,6 +673,66 @@
     }
 
     /**
+     * True when coordinates holds a longitude and latitude that are both present, numeric and
+     * within -180 to 180 and -90 to 90 degrees respectively.
+     */
+    public boolean hasLocation() {
+        Double longitude = getLongitude();
+        Double latitude = getLatitude();
+        return longitude != null && latitude != null && isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * Longitude in degrees, or null when the list is missing, too short, or the element is not
+     * a number.
+     */
+    public Double getLongitude() {
+        return coordinateAt(coordinates, LONGITUDE_INDEX);
+    }
+
+    /**
+     * Latitude in degrees, or null under the same conditions as getLongitude.
+     */
+    public Double getLatitude() {
+        return coordinateAt(coordinates, LATITUDE_INDEX);
+    }
+
+    /**
+     * Replaces coordinates with a new list in the stored order, longitude first, so Gson writes
+     * the same shape the server sends. The previous list object is left untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        List<Object> pair = new ArrayList<Object>(2);
+        pair.add(null);
+        pair.add(null);
+        pair.set(LONGITUDE_INDEX, longitude);
+        pair.set(LATITUDE_INDEX, latitude);
+        this.coordinates = pair;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this profile and other, or null when other is
+     * null or either side has no usable location.
+     */
+    public Double getDistanceInKm(Data other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return getDistanceInKm(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres between this profile and the given point, or null
+     * when this profile has no usable location or the point is out of range.
+     */
+    public Double getDistanceInKm(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return haversineKm(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
      * These Boolean getters have no fallback, so pushNotify, emailNotify and emailVerify can come
      * back null and throw when unboxed to boolean.
      */
@@ -906,6 +986,45 @@
         this.googleProfileId = googleProfileId;
     }
 
+    /**
+     * Reads one element of a coordinates list as degrees. Gson delivers JSON numbers as Double,
+     * but any Number is accepted, and a numeric String is parsed in case the value is quoted.
+     */
+    private static Double coordinateAt(List<Object> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        Object value = values.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_KM; the intermediate term is clamped to 1
+     * so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 
 
 }
